The VK friend lists stop at the first thousand friends. Both the installed-friends and the not-installed-friends calls send a single request with a fixed count and no offset, so anyone with more friends gets a silently truncated list through the success callback. The game then cannot show or invite the rest. Both calls should return every friend VK reports for that list type, fetched in as many rounds as needed, and still reach the callback once. The result shape stays the same: id, name, photo and photot for each friend.

Today getFriendsInstallAfterLogin and getFriendsUnInstallAfterLogin each build one apps.getFriendsList request. The only difference between them is that the type parameter is "request" in one and "invite" in the other. Both pass COUNT as "1000" and no offset. The matching listener turns the items array of that single response into a JSONArray and hands it straight to mCallback.onGetFriendsSuccess. The response object also carries a count field with the total, but nothing reads it. Once a user has more friends of either kind than one page holds, the extra friends are dropped and the caller has no sign that the list is incomplete.

What I want is for each listing to keep fetching until VK has nothing more, and only then call the callback, exactly once, with the whole list. Callers keep the same entry points, the same callback type, and the same per-friend JSON with id, name, photot and photo. Only the length of the array changes, for users above the page size.

The request has a natural place to live. Both AfterLogin methods build the same VKRequest apart from type, so I move that into one package-level method, requestFriendsPage. It takes the type, the offset and the listener, and sends count as the page size alongside the offset. The page size becomes a constant, FRIENDS_PAGE_SIZE, with the value 1000 the code already uses, sent as a string exactly as "1000" is sent now. The AfterLogin methods then shrink to one call each that starts at offset 0.

The paging decision belongs in the listeners, because only they see each response. I considered folding InstalledFriendsListener and UninstalledFriendsListener into a shared abstract base that does the paging. That would remove their duplication, but it would replace both classes wholesale. The file's style is already two near-identical listeners, and another class in the package may construct them by their current one-argument constructors. So I keep both classes and their existing constructor. Each listener gets two new final fields: the offset of the page it handles, and the JSONArray that collects the whole listing. The one-argument constructor delegates to a new three-argument one with offset 0 and a fresh array. Each listener keeps reading invite.mCallback at delivery time, as it does now.

Inside onComplete the loop body does not change at all. The local jsonarr simply points at the shared collected array instead of a new one, so the puts, the photot/photo duplication and the final onGetFriendsSuccess(jsonarr) line stay as they are. The response object is now held in a local so its count can be read after the loop. Before delivery, a full page that leaves the gathered total below count starts the next request and returns without calling the callback. The next request goes through requestFriendsPage with offset plus the page length, the same type string, and a new listener of the same class that shares the array. Any other page falls through to the existing delivery line.

The decision itself goes in one static helper, hasMoreFriends, so the two listeners cannot drift apart. It is true only when the page length is at least FRIENDS_PAGE_SIZE and the collected length is below response.optInt("count", collected.length()). Using optInt with the collected length as the default means a response without count ends the listing rather than looping.

Take a user with 2500 installed friends. Under the present lines one request goes out, the listener builds 1000 entries, and onGetFriendsSuccess gets an array of length 1000. Under the new lines the first page brings 1000 items against a count of 2500, so a second request goes out with offset 1000. That one brings 1000 more, collected is 2000, still below 2500, so a third request goes out with offset 2000. It returns 500 items; 500 is below the page size, so the callback fires once with 2500 entries in the order VK returned them.

For a user with exactly 1000 friends the first page is full, but collected reaches 1000, which is not below a count of 1000. The callback fires after one request, as today. For 40 friends the page is short and nothing changes from the present behaviour. An empty items array is also short, so the existing comment still holds: it counts as success and delivers an empty JSONArray.

I require both conditions, a full page and a shortfall against count, on purpose. Count alone could keep requesting if VK reports a total that its items never reach, for example when some users are filtered out of the list. A short page alone would cost an extra empty request for exact multiples of the page size. Together they stop at the first short page or when the total is reached, whichever comes first, and every continuation moves the offset forward by a positive amount, so the chain cannot loop.

Failures keep their current handling. attemptFailed still reports "attemptFailed" and onError still passes the VK error text through onFail, whichever page they happen on. A listing that fails on its third page therefore reports onFail and drops what the first two pages collected. That matches the present all-or-nothing contract better than handing back a partial list that looks complete. An exception thrown while starting the next page lands in the existing catch and is reported through onFail too.

The shared-state caveat in the mCallback comment becomes slightly wider. Because delivery reads invite.mCallback only when the last page arrives, a second friends call made before then sends the first listing to the newer callback. That is the same hazard as today, just spread over several requests, and I reword the field comment so it speaks of the last page instead of "the first response". The AfterLogin javadocs now say the callback receives the full list. The UninstalledFriendsListener class comment notes that it pages the same way as the installed listener.

The login path needs nothing new. VKLoginManager presumably still calls the same no-argument AfterLogin methods after a successful login, and those now start the paged chain at offset 0. getFriendsInstall and getFriendsUnInstall keep storing mCallback before either path runs.

A test should mock the VK responses and pin down several cases: a single short page delivers once; a full page with a higher count triggers a second request whose offset equals the first page's length and whose type matches the listing; a full page with count equal to the collected length delivers without a further request; a response lacking count delivers after the first page; and an error on a later page produces exactly one onFail and no onGetFriendsSuccess. It should also check that the delivered entries still carry id, name, photot and photo, with photot equal to photo.

@@ -55,8 +55,13 @@
 	SsjjHaiWaiListener mListener;
 	private String mGroupLink;
 	/**
+	 * Number of friends asked for in each apps.getFriendsList request; longer lists are fetched
+	 * page by page until VK has no more.
+	 */
+	static final int FRIENDS_PAGE_SIZE = 1000;
+	/**
 	 * Receives both installed and uninstalled friend lists; a second friends call made before the
-	 * first response arrives sends the first result to the newer callback.
+	 * last page of the first listing arrives sends the first result to the newer callback.
 	 */
 	WelvarenVKGetFriendsCallback mCallback;
 	/**
@@ -119,19 +124,12 @@
 	
 	/**
 	 * call this method after successfully login.
-	 * callback params : friends id, name and photo.
+	 * callback params : friends id, name and photo, for every installed friend VK reports.
 	 */
 	public void getFriendsInstallAfterLogin(){
-		// Differs from getFriendsUnInstallAfterLogin only in type request versus invite; up to
-		// 1000 friends are asked for, each with the photo_100 field that the listener copies out.
-		VKRequest request = new VKRequest( 
-                "apps.getFriendsList", 
-                VKParameters.from( 
-                                "extended", 1,
-                                "type", "request", 
-                                VKApiConst.COUNT, "1000",
-                                VKApiConst.FIELDS, "photo_100"));
-                request.executeWithListener(new InstalledFriendsListener(this));
+		// Differs from getFriendsUnInstallAfterLogin only in type request versus invite; the
+		// listing starts at offset 0 and InstalledFriendsListener asks for further pages itself.
+		requestFriendsPage("request", 0, new InstalledFriendsListener(this));
 	}
 	
 	/**
@@ -153,17 +151,36 @@
 	
 	/**
 	 * call this method after successfully login.
-	 * callback params : unInstall friends id, name and photo.
+	 * callback params : unInstall friends id, name and photo, for every such friend VK reports.
 	 */
 	public void getFriendsUnInstallAfterLogin(){
-		VKRequest request = new VKRequest( 
-                "apps.getFriendsList", 
-                VKParameters.from( 
+		requestFriendsPage("invite", 0, new UninstalledFriendsListener(this));
+	}
+	
+	/**
+	 * Sends one page of apps.getFriendsList. type is request for friends who installed the game
+	 * and invite for those who have not; offset is how many friends earlier pages already returned.
+	 * Each friend comes with the photo_100 field that the listeners copy out.
+	 */
+	final void requestFriendsPage(String type, int offset, VKRequest.VKRequestListener listener){
+		VKRequest request = new VKRequest(
+                "apps.getFriendsList",
+                VKParameters.from(
                                 "extended", 1,
-                                "type", "invite", 
-                                VKApiConst.COUNT, "1000",
+                                "type", type,
+                                VKApiConst.COUNT, String.valueOf(FRIENDS_PAGE_SIZE),
+                                "offset", offset,
                                 VKApiConst.FIELDS, "photo_100"));
-                request.executeWithListener(new UninstalledFriendsListener(this));
+                request.executeWithListener(listener);
+	}
+	
+	/**
+	 * True when a page came back full and VK's count says more friends exist than have been
+	 * gathered so far. A response without count is taken as having nothing more to fetch.
+	 */
+	static boolean hasMoreFriends(JSONObject response, int pageLength, JSONArray collected) {
+		return pageLength >= FRIENDS_PAGE_SIZE
+				&& collected.length() < response.optInt("count", collected.length());
 	}
 	
 	/**
@@ -366,11 +383,13 @@
 		{
 			try
 			{
-				JSONArray jsonarr = new JSONArray();
+				// Pages after the first keep adding to the array that the first page started.
+				JSONArray jsonarr = collected;
 
 				// With extended set, the response is an object whose items array holds full user
-				// records.
-				JSONArray items = vkresponse.json.getJSONObject("response").getJSONArray("items");
+				// records, plus count with the total number of such friends.
+				JSONObject response = vkresponse.json.getJSONObject("response");
+				JSONArray items = response.getJSONArray("items");
 
 				int i = 0;
 
@@ -392,6 +411,13 @@
 
 					i++;
 				}
+				// A full page with fewer friends gathered than count asks for the next page and
+				// reports nothing yet; a short or empty page ends the listing.
+				if (hasMoreFriends(response, len, jsonarr)) {
+					invite.requestFriendsPage("request", offset + len,
+							new InstalledFriendsListener(invite, offset + len, jsonarr));
+					return;
+				}
 				// An empty items array still counts as success and delivers an empty JSONArray.
 				if (invite.mCallback != null)
 					invite.mCallback.onGetFriendsSuccess(jsonarr);
@@ -410,15 +436,28 @@
 		}
 
 
+		/**
+		 * Offset of the page this listener handles, and the array shared by every page of one
+		 * listing.
+		 */
+		final int offset;
+		final JSONArray collected;
+
 		InstalledFriendsListener(final VKInvite invite) {
+			this(invite, 0, new JSONArray());
+		}
+
+		InstalledFriendsListener(final VKInvite invite, final int offset, final JSONArray collected) {
 			super();
 			this.invite = invite;
+			this.offset = offset;
+			this.collected = collected;
 		}
 	}
 
 	/**
 	 * Handles apps.getFriendsList for friends not yet invited or installed. Its output shape matches
-	 * InstalledFriendsListener.
+	 * InstalledFriendsListener, and it pages the same way.
 	 */
 	static class UninstalledFriendsListener extends VKRequest.VKRequestListener{
 
@@ -434,8 +473,9 @@
 		{
 			try
 			{
-				JSONArray jsonarr = new JSONArray();
-				JSONArray items = vkresponse.json.getJSONObject("response").getJSONArray("items");
+				JSONArray jsonarr = collected;
+				JSONObject response = vkresponse.json.getJSONObject("response");
+				JSONArray items = response.getJSONArray("items");
 				int i = 0;
 				int len = items.length();
 				while(i < len) {
@@ -449,6 +489,11 @@
 					jsonarr.put(jsonobj);
 					i++;
 				}
+				if (hasMoreFriends(response, len, jsonarr)) {
+					invite.requestFriendsPage("invite", offset + len,
+							new UninstalledFriendsListener(invite, offset + len, jsonarr));
+					return;
+				}
 				if (invite.mCallback != null)
 					invite.mCallback.onGetFriendsSuccess(jsonarr);
 			}
@@ -466,9 +511,18 @@
 		}
 
 
+		final int offset;
+		final JSONArray collected;
+
 		UninstalledFriendsListener(final VKInvite invite) {
+			this(invite, 0, new JSONArray());
+		}
+
+		UninstalledFriendsListener(final VKInvite invite, final int offset, final JSONArray collected) {
 			super();
 			this.invite = invite;
+			this.offset = offset;
+			this.collected = collected;
 		}
 	}
 
